The order-type configuration can only be read by position today. To find the settings for a market, code has to walk the exchange list itself and compare MIC codes and security types by hand. To find the order type an exchange offers by default, or the entry for a given order type and time in force, it has to do the same inside each exchange. Every caller repeats these loops, and index-based access breaks as soon as the XML is reordered. The configuration should answer these questions itself. An exchange entry that has no security type should act as the fallback for that market.

The class is a JAXB binding for the order-type configuration. The root holds a list of Exchange elements. Each Exchange has micCode and securityType attributes and a list of validValue children. Each ValidValue carries id, val, valEn, ordType, timeInForce, maxPriceLevels, def, minQty and marketOrLimit as wrapper types. The only way to get data out is through the live lists that getExchanges() and getValidValues() return, plus plain getters. Nothing in the class understands what the attributes mean.

I know the config test does config.getExchanges().get(0) to reach the first exchange, then cffex.getValidValues().get(1) to reach a particular order type. That is positional access. It holds only while the XML keeps that exact order. Production code that needs, say, the FAK entry for one market would have to write the same loops: match micCode, match securityType, then scan validValues for the right ordType and timeInForce. Each copy would make its own choices about nulls and about exchanges declared without a securityType. That duplicated, fragile lookup logic is the gap, and it belongs in the class whose job is to model this configuration.

At the root I want two lookups. findExchange(micCode, securityType) returns the single Exchange that governs a market and security type. findExchanges(micCode) returns every Exchange for a market in document order, for callers that want all of them. Exchange gets findValidValue(int id), findValidValue(ordType, timeInForce) and getDefaultValidValue(). The small predicates behind these go on the objects that own the attributes: Exchange.appliesTo(micCode, securityType), ValidValue.matches(ordType, timeInForce) and ValidValue.isDefault(). A private static helper same(a, b) compares strings and treats two nulls as equal. Because ValidValue and Exchange are nested inside ChineseOrdType, they can call that private helper directly.

The main design question is how a missing securityType behaves. An Exchange element without the attribute most plausibly describes the market as a whole. So appliesTo treats a null securityType on the Exchange as "applies to every security type", as long as the micCode matches exactly. findExchange builds on that. While scanning, it returns at once an Exchange whose securityType equals the requested one. It also remembers the first Exchange that applies only through the wildcard and returns that one if no exact entry exists. A caller passing a null securityType gets the entry that has no securityType, because same(null, null) holds. A null micCode never matches anything, which keeps appliesTo and findExchange free of surprises.

Here is a concrete case. Take a document with an Exchange micCode="CFFEX" securityType="FUT" followed by an Exchange micCode="CFFEX" with no securityType. Today, findExchange("CFFEX", "FUT") has no equivalent; the caller must know the futures entry is index 0. With the new lookups, that call returns the first element. findExchange("CFFEX", "OPT") returns the second, because the first does not apply and the second applies through the wildcard. findExchange("XSHG", "FUT") returns null. If the two elements were swapped in the file, the results would be exactly the same. That independence from order is the point of the work.

I considered having findExchange return the first Exchange that merely passes appliesTo. That would let a wildcard entry listed early hide a more specific entry listed later. Preferring the exact match and falling back to the wildcard gives a result that does not depend on how the file is ordered, so I keep the two-step scan.

Inside an Exchange, findValidValue takes an int rather than a short. If the parameter were short, a call such as findValidValue(1) with an int literal would not compile without a cast, since Java does not narrow int arguments during method invocation. Comparing valueId.intValue() == id covers the whole short range anyway. Entries whose id attribute is missing stay null and are skipped, never unboxed. This respects the existing comment that every attribute may be null.

The ordType/timeInForce overload delegates to ValidValue.matches, which compares both attributes exactly with the null-tolerant helper. A null argument therefore matches only an entry that lacks that attribute. That seems the honest reading. Treating a null argument as "any" would quietly return some arbitrary entry when the caller forgot to pass a time in force. The two findValidValue overloads differ in arity and parameter types, so there is no ambiguity between them.

The def attribute is an Integer and, by its name, probably flags the entry an exchange offers by default. The file gives no rule for its values. I define isDefault() as def being present and non-zero, so a missing attribute reads as "not default", not as an unboxing failure. I also document that rule on the field, because today its meaning lives nowhere in the code. getDefaultValidValue returns the first such entry in document order, or null if the exchange declares none. I do not fall back to the first entry: a caller that needs a fallback can decide that itself, and a fallback would hide a configuration with no default.

JAXB binding is not disturbed. All three classes use XmlAccessType.FIELD, so every non-static, non-transient field is bound, and methods are bound only when annotated. New public methods such as isDefault(), appliesTo() or getDefaultValidValue() do not become properties, and the marshalled form of the document stays unchanged. No field is added or renamed, ObjectFactory keeps constructing the same classes, and the positional calls in the test still return what they return today.

One side effect is worth naming. The lookups go through getExchanges() and getValidValues(), not the raw fields. On an object with no children, a lookup therefore creates the empty list lazily, exactly as a direct getter call would. The lookups never add to or remove from the lists. findExchanges returns a fresh ArrayList, so callers can modify the result without touching the bound configuration. That differs from the live list getExchanges() hands out, and the javadoc should say so.

The class-level comment on ChineseOrdType currently only says it is a type for an anonymous complex type. I extend it with a sentence saying that lookups by MIC code and security type exist, so readers stop reaching for indices. The field comment on id, which says callers must check for null before unboxing, stays true. The new code follows that rule itself.

A test should pin down several things. findExchange prefers an exact securityType over a wildcard entry regardless of document order. It falls back to the wildcard for an unknown security type and returns null for an unknown market or a null micCode. findExchanges keeps document order. findValidValue(int) skips entries without an id. findValidValue(ordType, timeInForce) does not match an entry whose timeInForce differs or is missing. getDefaultValidValue returns the first entry whose def is non-zero and null when every def is zero or absent.

Finally, I keep the style of the surrounding code: two-space indentation, javadoc with the same @param and @return layout, explicit generic type arguments on new ArrayList, and no new imports, since List and ArrayList are already imported. Nothing here changes what the XML may contain or how it is read. It only gives the loaded configuration the queries its users need.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound lists, this class offers lookups by MIC code and security type, so callers
+ * need not depend on the position of an Exchange element in the document.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +57,67 @@
     return this.exchanges;
   }
 
+  /**
+   * Finds the Exchange configured for the given MIC code and security type.
+   * 
+   * <p>An Exchange whose securityType equals the requested one is preferred. Failing that, the
+   * first Exchange with the same micCode and no securityType attribute is returned, since such an
+   * entry applies to every security type of its market. The result does not depend on the order
+   * of the Exchange elements.
+   * 
+   * @param micCode
+   *     the MIC code to look up; null never matches
+   * @param securityType
+   *     the security type, or null to look for the entry without a securityType
+   * @return
+   *     the matching Exchange, or null if none applies
+   */
+  public Exchange findExchange(String micCode, String securityType) {
+    Exchange fallback = null;
+    for (Exchange exchange : getExchanges()) {
+      if (!exchange.appliesTo(micCode, securityType)) {
+        continue;
+      }
+      if (same(exchange.getSecurityType(), securityType)) {
+        return exchange;
+      }
+      if (fallback == null) {
+        fallback = exchange;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns every Exchange with the given MIC code, whatever its security type, in document
+   * order.
+   * 
+   * <p>The returned list is a new list, not a view of the bound one; changing it does not change
+   * this object.
+   * 
+   * @param micCode
+   *     the MIC code to look up; null never matches
+   * @return
+   *     the matching Exchange elements, possibly empty, never null
+   */
+  public List<Exchange> findExchanges(String micCode) {
+    List<Exchange> result = new ArrayList<Exchange>();
+    if (micCode == null) {
+      return result;
+    }
+    for (Exchange exchange : getExchanges()) {
+      if (micCode.equals(exchange.getMicCode())) {
+        result.add(exchange);
+      }
+    }
+    return result;
+  }
+
+  // Null-tolerant string comparison shared by the lookups; two nulls count as equal.
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
   /**
    * <p>Java class for anonymous complex type.
@@ -103,6 +167,55 @@
     }
 
     /**
+     * Finds the validValue with the given id. Entries without an id attribute are skipped.
+     * 
+     * @param id
+     *     the id to look up
+     * @return
+     *     the first entry with that id in document order, or null if there is none
+     */
+    public ValidValue findValidValue(int id) {
+      for (ValidValue value : getValidValues()) {
+        Short valueId = value.getId();
+        if (valueId != null && valueId.intValue() == id) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the validValue carrying the given ordType and timeInForce. Both are compared exactly;
+     * a null argument only matches an entry without that attribute.
+     * 
+     * @return
+     *     the first matching entry in document order, or null if there is none
+     */
+    public ValidValue findValidValue(String ordType, String timeInForce) {
+      for (ValidValue value : getValidValues()) {
+        if (value.matches(ordType, timeInForce)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the validValue this Exchange offers by default.
+     * 
+     * @return
+     *     the first entry whose def flag is set, or null if no entry is marked as default
+     */
+    public ValidValue getDefaultValidValue() {
+      for (ValidValue value : getValidValues()) {
+        if (value.isDefault()) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Gets the value of the micCode property.
      * 
      * @return
@@ -148,6 +261,25 @@
      */
     public void setSecurityType(String value) {
       this.securityType = value;
+    }
+
+    /**
+     * Tells whether this Exchange applies to the given MIC code and security type. The micCode
+     * must match exactly; an Exchange without a securityType attribute applies to every security
+     * type of its market.
+     * 
+     * @param micCode
+     *     the MIC code to test; null never matches
+     * @param securityType
+     *     the security type to test
+     * @return
+     *     true if this Exchange governs that market and security type
+     */
+    public boolean appliesTo(String micCode, String securityType) {
+      if (micCode == null || !micCode.equals(this.micCode)) {
+        return false;
+      }
+      return this.securityType == null || same(this.securityType, securityType);
     }
 
 
@@ -175,6 +307,10 @@
       protected String timeInForce;
       @XmlAttribute(name = "maxPriceLevels")
       protected Integer maxPriceLevels;
+      /**
+       * Marks the entry an Exchange offers by default; any non-zero value counts as set, and a
+       * missing attribute counts as not set.
+       */
       @XmlAttribute(name = "def")
       protected Integer def;
       /**
@@ -310,6 +446,17 @@
       }
 
       /**
+       * Tells whether this entry carries the given ordType and timeInForce. Both are compared
+       * exactly; a null argument only matches an entry without that attribute.
+       * 
+       * @return
+       *     true if both attributes match
+       */
+      public boolean matches(String ordType, String timeInForce) {
+        return same(this.ordType, ordType) && same(this.timeInForce, timeInForce);
+      }
+
+      /**
        * Gets the value of the maxPriceLevels property.
        * 
        * @return
@@ -358,6 +505,16 @@
       }
 
       /**
+       * Tells whether this entry is marked as the default of its Exchange.
+       * 
+       * @return
+       *     true if the def attribute is present and non-zero
+       */
+      public boolean isDefault() {
+        return def != null && def.intValue() != 0;
+      }
+
+      /**
        * Gets the value of the minQty property.
        * 
        * @return
